Long device names get cut to 16 characters by counting UTF-16 units only. If the 16th unit is the first half of an emoji or other supplementary character, the stored name ends with a lone surrogate. That text cannot be encoded cleanly and shows as garbage or "?" wherever the name goes next. A letter followed by a combining accent can also lose its accent and silently turn into a different letter. Truncated names should still be at most 16 characters and keep whole characters as a reader sees them. Names of 16 characters or fewer must stay exactly as given.

Today `setName` checks `name.length()>16` and, if the name is longer, stores `name.substring(0,16)`. `length()` and `substring` count UTF-16 code units, not characters a reader would recognise. So the cut lands at unit 16 whatever sits there. The Javadoc above the method describes this as keeping "the first 16 characters", and that is only true when every character is a single unit.

The cause of the bug is the cut position, not the limit. A supplementary character such as 😀 (U+1F600) takes two units, a high surrogate \uD83D followed by a low surrogate \uDE00. Take a name of 15 ASCII letters, then 😀, then "x". `length()` is 18, so it gets truncated. `substring(0,16)` keeps the 15 letters plus the lone \uD83D. The object now holds a malformed string. Encoded to UTF-8 for the database, a JSON body or the device itself, that unit becomes a replacement character or "?", or the write is rejected. Names arrive from `DeviceManageService` and `SysService` through `setName`, so user-typed names with emoji or rare CJK characters really can reach this path.

There is a second, quieter case with combining marks. Take "abcdefghijklmno", then "e" followed by U+0301 (combining acute), then "z". Length is 18. The current cut keeps the 15 letters and the bare "e", and drops the accent. The string is valid Unicode, but the stored name now spells a different letter than the user typed. That is still a corruption of the data this setter exists to store.

I keep the limit as 16 UTF-16 units. Whatever reads the name downstream was probably sized for what `substring(0,16)` produces, a column width or a field on the hardware. Switching to "16 code points" or "16 visible characters" could hand those consumers more than 16 units and break a limit that holds today. So the rule becomes: never more than 16 units, and the cut moves backwards to the nearest safe boundary when unit 16 falls inside a character. A truncated name may now be a unit or two shorter than before, never longer.

To find the safe boundary I use `java.text.BreakIterator.getCharacterInstance`, which is in the standard library. It marks boundaries between user-perceived characters, so it keeps surrogate pairs together and attaches combining marks to their base. I ask for `preceding(NAME_MAX_LENGTH + 1)`, which is the last boundary at or before unit 16. That call is legal because the method is only reached when the length is above 16, so offset 17 is at most the string length. I pass `Locale.ROOT` so the result does not depend on the server's default locale.

Counting code points with `Character.isHighSurrogate` alone would also fix the emoji case, and it is simpler. But it leaves the combining-mark case as it is, and that is the same defect: a character cut in half at the limit. I use the break iterator as the main rule and keep a surrogate check as a safety net. Break-iterator rules vary somewhat between JDK versions. The surrogate test is exact, and it guarantees that the stored string is never malformed even if some iterator returned an odd boundary.

There is one edge case where the break iterator alone would fail. A single cluster can be longer than 16 units, for example a base letter followed by twenty combining marks. Then the only boundary at or before 16 is 0, and truncating there would turn a non-empty name into an empty one. That is worse than the current behaviour. When the cluster boundary comes back as 0 or less, I fall back to cutting at 16 and only step back one unit if that would split a surrogate pair. The result may then end mid-cluster, but it is well-formed UTF-16 and never empty.

I put the surrogate adjustment in one small helper, `keepSurrogatePair`. Both the cluster result and the fallback go through it: if the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves back by one. Reading `name.charAt(cut)` is safe because the cut is always at most 16 and the string is longer than 16. Reading `name.charAt(cut - 1)` is guarded by `cut > 0`.

The magic number 16 currently appears twice in the method. The boundary logic needs it a few more times. I give it one name, a `private static final int NAME_MAX_LENGTH`. Because it is static, Lombok's `@Data` does not turn it into a property. Keeping it private means I add nothing to the class's public surface, and it stays off the public constants that other code may use. I also note the limit on the `name` field's comment, since the field comment is where a reader looks first.

Null handling stays as it is. The current Javadoc says a null name throws `NullPointerException` from `length()`. The new body still calls `name.length()` first, so that remains true, and I keep that sentence. Names of 16 units or fewer take the same `else` branch as today and are stored unchanged, surrogates and accents included. Only the branch for names longer than 16 units changes.

Worked through with the new lines: the 15-letters-plus-😀-plus-"x" name has a cluster boundary at 15, before the emoji, and at 17, after it. So `preceding(17)` returns 15, the surrogate check finds nothing to fix, and the stored name is the 15 letters. The combining example has boundaries at 15 and 17, since "e"+U+0301 is one cluster, so it also stores 15 letters. The old code's "e" without its accent disappears. A plain 20-letter ASCII name has a boundary at every unit, `preceding(17)` returns 16, and the result is the same 16 letters as today.

The Javadoc on `setName` has to change because "keeps at most the first 16 characters" becomes misleading. I rewrite it to say the limit is 16 UTF-16 units, that the cut moves back so no character is split, and that a truncated name can therefore be shorter than 16. I keep the 20-character ASCII example, because it still holds.

The change needs two imports, `java.text.BreakIterator` and `java.util.Locale`, both from the JDK. No caller has to change. `DeviceManageService` and `SysService` still call `setName(String)`, and `getName()` is still Lombok's. The stored value is always a prefix of the input, which it already was. No protocol or stored format changes, apart from no longer producing malformed strings.

A test should cover all four cases: the ASCII name longer than 16 units is still cut to exactly 16; a name whose 16th unit is a high surrogate is cut to 15; a base-plus-combining pair spanning units 16 and 17 is cut to 15; and the single oversized cluster keeps a non-empty, well-formed 16-unit prefix. For the surrogate cases the test should also check that no unpaired surrogate remains, for example by comparing the string with its UTF-8 round trip. A name of exactly 16 units should come back unchanged, and a null name should still throw.

@@ -8,8 +8,10 @@
 package link.qingzhou.entity;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import link.qingzhou.redis.mapper.CacheId;
 import lombok.Data;
@@ -28,10 +30,13 @@
     /** 面搜模式 - 搜全校人员**/
     public static final String FACESEARCHMODE_SCHOOL = "school";
 
+    /** 设备名称最大长度（按 UTF-16 char 计） */
+    private static final int NAME_MAX_LENGTH = 16;
+
     private Long qzDeviceId;
 
     /*
-     *设备名称
+     *设备名称 : 最多 NAME_MAX_LENGTH 个 char，截断时不拆分字符
      */
     private String name;
 
@@ -144,15 +149,44 @@
     private Boolean isEnable = true;
 
     /**
-     * Keeps at most the first 16 characters, so a 20-character name keeps only its first 16. A
-     * null name throws NullPointerException from length().
+     * Keeps at most the first 16 UTF-16 chars, so a 20-character ASCII name keeps only its first 16.
+     * When the cut would fall inside a character (a surrogate pair such as an emoji, or a letter
+     * with its combining marks), it moves back to the start of that character, so a truncated name
+     * may be shorter than 16 but never holds half a character. Names of 16 chars or fewer are kept
+     * as given. A null name throws NullPointerException from length().
      */
     public void setName(String name) {
-        if (name.length()>16) {
-            this.name = name.substring(0,16);
+        if (name.length() > NAME_MAX_LENGTH) {
+            this.name = name.substring(0, nameCutIndex(name));
         }else {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns where a name longer than NAME_MAX_LENGTH may be cut: the last character boundary at
+     * or before NAME_MAX_LENGTH. If a single character already runs past the limit, cuts at the
+     * limit instead, so the name never becomes empty, while still keeping surrogate pairs whole.
+     */
+    private static int nameCutIndex(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        int cut = characters.preceding(NAME_MAX_LENGTH + 1);
+        if (cut <= 0) {
+            cut = NAME_MAX_LENGTH;
+        }
+        return keepSurrogatePair(name, cut);
+    }
+
+    /**
+     * Moves the cut back by one when it would separate a high surrogate from its low surrogate.
+     */
+    private static int keepSurrogatePair(String name, int cut) {
+        if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))
+                && Character.isLowSurrogate(name.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     /**
